The upgrade test for the score database starts from empty tables and only asks whether two index names exist afterwards. A migration that wiped a player's saved scores, or put an index on the wrong table or columns, would still pass.

Make the database tests prove that an upgrade from version 2 keeps every stored row of both tables unchanged. This should also hold when an old database file is simply opened and then opened again. Check which table and columns each index covers, for fresh and upgraded databases alike. Every existing check must keep its strength.

The upgrade test builds `score` and `best_score` by hand, calls `onUpgrade(db, 2, 4)`, and then counts two names in `sqlite_master`. Both tables are empty throughout, so the test says nothing about data. For a database that holds a player's history, surviving rows are the outcome of an upgrade that matters most, and it is left unchecked.

The index checks are thin in a second way. `count` filters on `type` and `name` only. Suppose a migration script creates `idx_best_score_game_difficulty` on `score` instead of `best_score`, which is an easy slip because both tables have `game_id` and `difficulty_id`. The present query still finds one index of that name and returns 1, so the assertion passes. If the query also filters on `tbl_name` with the value `best_score`, it returns 0 and the test fails, as it should.

Columns are the other half of that. An index called `idx_score_game_difficulty_date` that was built on `score_date` first and `game_id` last would satisfy the present check as well, although it serves a lookup by game and difficulty much less well. I read the columns through `PRAGMA index_info`, whose third value is the column name, and compare the result as a list so that order counts. I expect `game_id`, `difficulty_id`, `score_date` for the one and `game_id`, `difficulty_id` for the other. I infer those from the index names, so they are probably what the scripts say, but the first run against the real folders has to confirm it.

I considered comparing the raw `sql` text from `sqlite_master` instead. That would pin whitespace, letter case and quoting of the scripts, so a harmless reformatting would break the test. The table name and the ordered column list are the facts that matter, and they do not depend on how the statement is written. The price is that a sort direction such as descending goes unnoticed, which I accept.

For the rows I want a comparison that knows as little as possible about the data. Listing every row of both tables before the upgrade and again after it, and requiring the two lists to be equal, does that. Each entry carries the table name and each column as name and value, so a lost row, a changed value, a renamed column and an extra column all show up, and the failure message is readable. It also means the upgraded tables need no separate column check, because their column names are part of the entries.

A concrete case shows the gain. Take a folder that drops `score` and creates it again before adding its index. Under the present lines the table is empty before and after, both index names exist, and the test passes. With two rows in each table the listing before has four entries, beginning with `score id=4 game_id=9 difficulty_id=2`, while the listing afterwards has only the two from `best_score`. The equality fails and names what is gone.

Comparing two listings has one trap: two empty lists are equal. If the rows were ever left out of the starting data, the check would pass without proving anything. So both upgrade tests assert that the first listing has four entries before relying on it. I also give the rows the ids 4 and 7 instead of 1 and 2, because a script that copies rows into a new table without their ids would otherwise number them the same way by luck.

Calling `onUpgrade` directly leaves a gap of its own. On a device nobody calls it by hand; the framework reads the version stored in the file and decides whether to upgrade. The direct call passes 2 and 4 itself, so it would succeed even if the helper asked for some other version. A second test should therefore put a version 2 file where the helper looks, open it through `getReadableDatabase`, and expect version 4, the two indexes and the same four rows.

To put the file in the right place I ask the helper for `getDatabaseName`, which the platform's open helper class offers, and pass that to `context.openOrCreateDatabase`. Writing the name into the test as a literal would be worse, because after a rename the test would quietly build a file nobody opens and then examine a fresh database. Even then the row comparison would catch it, but asking the helper avoids the situation. This relies on each test starting with its own empty data directory, which Robolectric normally provides.

The file is then opened a second time. At that point the stored version is 4, so nothing should run. If the version had not been saved, the folders after version 2 would run again and probably fail on indexes that already exist. Going through the same assertions twice in a short loop covers this without another test, and it also shows that the rows are really on disk and not just seen through the connection that did the upgrade.

Both upgrade tests need the same starting point, so the two hand-written `CREATE TABLE` statements move into one shared builder. They differ only in the table name, so a loop over a small constant with both names writes the columns once. The builder also stores version 2. That makes no difference to the direct `onUpgrade` call, which gets its versions as arguments, but the file test depends on it. The fresh database test loops over the same two names, so it takes the constant too.

The fresh database test keeps its version and column checks, and its two index counts give way to the shared index assertion, which still requires a count of 1 for each name and then goes further. Using the same assertion on a fresh and on an upgraded database ties the two paths together: whichever way a player arrives at version 4, the indexes must be the same. The new parameter on `count` is safe because the method is private and its only calls are the index checks. Its comment has to mention the table now.

I leave out upgrades from version 1 and version 3. Testing those would mean deciding which folder creates which object, and I would be guessing at script contents that still have to be checked. Version 2 is the state the present test already describes, with both tables there and no indexes, so it is firm ground. The old comment about folders 00001 and 00002 also stays true, since the tables still exist when `onUpgrade` is called.

@@ -15,9 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreDatabaseTest {
+    private static final String[] TABLES = {"score", "best_score"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static ArrayList<String> columns(SQLiteDatabase db, String table) {
@@ -30,13 +33,66 @@
         return names;
     }
 
+    /** Lists the columns an index covers, in index order. */
+    private static ArrayList<String> indexColumns(SQLiteDatabase db, String index) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA index_info(" + index + ")", null);
+        while (c.moveToNext()) {
+            names.add(c.getString(2));
+        }
+        c.close();
+        return names;
+    }
+
+    /** Lists every row of both tables, with table and column names, for comparing as a whole. */
+    private static ArrayList<String> rows(SQLiteDatabase db) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (String table : TABLES) {
+            Cursor c = db.rawQuery("SELECT * FROM " + table + " ORDER BY id", null);
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder(table);
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.append(' ').append(c.getColumnName(i)).append('=').append(c.getString(i));
+                }
+                rows.add(row.toString());
+            }
+            c.close();
+        }
+        return rows;
+    }
+
+    /** Builds both tables as of version 2, without the indexes, and puts two rows in each. */
+    private static void createVersionTwo(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " game_id INTEGER, difficulty_id INTEGER, score REAL, score_date TEXT,"
+                    + " gmt_created_at TEXT, gmt_updated_at TEXT)");
+            // The ids leave gaps, so that rows numbered anew would be noticed.
+            db.execSQL("INSERT INTO " + table + " VALUES"
+                    + " (4, 9, 2, 21.5, '2026-12-01', '2026-12-01', '2026-12-01'),"
+                    + " (7, 9, 3, 30.0, '2026-12-02', '2026-12-02', '2026-12-03')");
+        }
+        db.setVersion(2);
+    }
+
+    /** Checks that both indexes exist on their own table and cover the right columns in order. */
+    private static void assertIndexes(SQLiteDatabase db) {
+        assertEquals(1, count(db, "index", "idx_score_game_difficulty_date", "score"));
+        assertEquals(Arrays.asList("game_id", "difficulty_id", "score_date"),
+                indexColumns(db, "idx_score_game_difficulty_date"));
+        assertEquals(1, count(db, "index", "idx_best_score_game_difficulty", "best_score"));
+        assertEquals(Arrays.asList("game_id", "difficulty_id"),
+                indexColumns(db, "idx_best_score_game_difficulty"));
+    }
+
     /**
-     * Counts schema objects of a type, such as index, with a given name; object names are unique
-     * in SQLite, so the result is 1 when the object exists and 0 when it does not.
+     * Counts schema objects of a type, such as index, with a given name on a given table; object
+     * names are unique in SQLite, so the result is 1 when the object exists there and 0 when it
+     * does not.
      */
-    private static int count(SQLiteDatabase db, String type, String name) {
-        Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type=? AND name=?",
-                new String[]{type, name});
+    private static int count(SQLiteDatabase db, String type, String name, String table) {
+        Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type=? AND name=?"
+                + " AND tbl_name=?", new String[]{type, name, table});
         c.moveToFirst();
         int n = c.getInt(0);
         c.close();
@@ -51,7 +107,7 @@
         assertEquals(4, db.getVersion());
         String[] expected = {"id", "game_id", "difficulty_id", "score", "score_date",
                 "gmt_created_at", "gmt_updated_at"};
-        for (String table : new String[]{"score", "best_score"}) {
+        for (String table : TABLES) {
             ArrayList<String> names = columns(db, table);
             // Equal counts, together with every expected name being present, mean each table has
             // exactly these seven columns.
@@ -60,8 +116,7 @@
                 assertTrue(table + "." + column, names.contains(column));
             }
         }
-        assertEquals(1, count(db, "index", "idx_score_game_difficulty_date"));
-        assertEquals(1, count(db, "index", "idx_best_score_game_difficulty"));
+        assertIndexes(db);
         db.close();
     }
 
@@ -71,16 +126,13 @@
         // present, so only the folders after version 2 may run, and they add the two indexes
         // checked below.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE score (id INTEGER PRIMARY KEY AUTOINCREMENT, game_id INTEGER,"
-                + " difficulty_id INTEGER, score REAL, score_date TEXT, gmt_created_at TEXT,"
-                + " gmt_updated_at TEXT)");
-        db.execSQL("CREATE TABLE best_score (id INTEGER PRIMARY KEY AUTOINCREMENT, game_id INTEGER,"
-                + " difficulty_id INTEGER, score REAL, score_date TEXT, gmt_created_at TEXT,"
-                + " gmt_updated_at TEXT)");
+        createVersionTwo(db);
+        ArrayList<String> before = rows(db);
+        assertEquals(4, before.size());
         // Folders 00001 and 00002 would fail on the existing tables and roll everything back.
         new DatabaseHelper(context).onUpgrade(db, 2, 4);
-        assertEquals(1, count(db, "index", "idx_score_game_difficulty_date"));
-        assertEquals(1, count(db, "index", "idx_best_score_game_difficulty"));
+        assertIndexes(db);
+        assertEquals(before, rows(db));
         db.close();
     }
 
@@ -141,4 +193,24 @@
         assertEquals("2026-12-05", again.getScoreDate());
         assertEquals(99f, service.findBestScore(10, 2).getScore(), 0f);
     }
+
+    @Test
+    public void openingAVersionTwoFileUpgradesItAndKeepsItsRows() {
+        // The helper gives the file name, so the old database lies where the helper looks for it.
+        String name = new DatabaseHelper(context).getDatabaseName();
+        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        createVersionTwo(old);
+        ArrayList<String> before = rows(old);
+        assertEquals(4, before.size());
+        old.close();
+
+        // The first opening upgrades the file; the second finds version 4 and changes nothing.
+        for (int opening = 1; opening <= 2; opening++) {
+            SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+            assertEquals(4, db.getVersion());
+            assertIndexes(db);
+            assertEquals(before, rows(db));
+            db.close();
+        }
+    }
 }
